The start example always prints exactly the first three product rows of the home list. There is no way to see more or fewer, and it probably breaks when fewer than three products load. It should let the user choose how many rows to print, without running past what the list holds.

After the home screen settles, the example takes the ListView inside the pull-to-refresh list. It loops `i` from 1 to 3 and prints `list.getAdapter().getView(i, null, list)` for each row, titled "product row i of (count - 1)". Index 0 is skipped, so row 0 is probably a header, and `count - 1` is the number of product rows. The upper bound of 3 is fixed. A user who wants to check more rows has to edit the test. If the stub backend returns fewer than three products, the loop asks the adapter for a position it does not have, which probably throws and ends the run before the me screen is printed.

The example already takes its options as system properties (`phone`, `password`), so a `rows` property fits best. `Integer.getInteger("rows", 3)` keeps today's default and falls back to 3 when the value is missing or not a number. I cap the wanted count at the number of product rows the adapter reports. When the cap applies, I print a short line saying how many rows were loaded and how many were asked for, so a short list is visible and not silently hidden. A zero or negative value prints no rows and no note, which is a reasonable way to skip the section. The class comment that lists the options has to mention the new one.

I compute the product count once and reuse it in every title, so the titles read exactly as before. Nothing outside this block changes. The login flow and the me and home prints stay as they are.

Examples: with 21 adapter items (20 products) and no property, both today's code and the new code print rows 1, 2 and 3, titled "of 20". With `-Drows=5`, the new code prints rows 1 to 5. With 3 adapter items (2 products) and no property, today's code asks for position 3 and probably fails. The new code prints rows 1 and 2, then "(only 2 product rows loaded, 3 asked)".

@@ -19,7 +19,8 @@
  * The README's start: the stub backend and the app's launcher under Robolectric, the Android
  * host here. Launches TabbarActivity, lets the main looper run until the loads land, prints what
  * the home and the me screen show, switching tabs. With -Dphone=... -Dpassword=... it logs in
- * from the me screen first, as a user would.
+ * from the me screen first, as a user would. With -Drows=... it prints that many product rows of
+ * the home list, three by default, never more than the list holds.
  */
 public class StartExample extends ScreenTestBase {
 
@@ -53,9 +54,15 @@
 		waitFor(() -> home.findViewById(R.id.Ilbtn).getVisibility() == View.VISIBLE);
 		print("home", home.getWindow().getDecorView());
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.mylv)).mRefreshableView;
-		for (int i = 1; i <= 3; i++) {
-			print("product row " + i + " of " + (list.getAdapter().getCount() - 1),
+		int products = list.getAdapter().getCount() - 1;
+		int wanted = Integer.getInteger("rows", 3);
+		int rows = Math.min(wanted, products);
+		for (int i = 1; i <= rows; i++) {
+			print("product row " + i + " of " + products,
 					list.getAdapter().getView(i, null, list));
+		}
+		if (wanted > products) {
+			System.out.println("(only " + products + " product rows loaded, " + wanted + " asked)");
 		}
 		MeActivity me = openMe();
 		String phone = System.getProperty("phone");
